A ReceiverFunction0 built with an index that matches no action is accepted without complaint. When it is invoked, it runs the Boost navigation that belongs to the last action. A mistyped index therefore either opens the wrong screen or fails later with a misleading cast error. An index outside the thirty known actions should be rejected when the reference is created, with a message giving the index and function name. Valid indexes must behave as before.

The class describes itself as thirty receiver actions, numbered 0 to 28 plus a default. The thirtieth action is real work: it casts the receiver to BoostViewModel and navigates to ProfileNavigator.createResult(boostViewModel.urls, null, 3). Because it sits under the default label, it also catches every integer nobody assigned. The constructor stores caseIndex unchecked, so nothing tells a deliberate 29 from a typo.

Take index 30. With a BoostViewModel receiver, invoke silently performs the thirtieth action, and the user lands on a screen the caller never asked for. With a TrendingPanel receiver, the same index most likely ends in a ClassCastException mentioning BoostViewModel, a type that has nothing to do with the call site. An index of -1 behaves the same way. With the check in place, both 30 and -1 raise an IllegalArgumentException from the constructor; for a function named openTrending and index 30 the text reads "Unknown caseIndex 30 for openTrending". Index 29 still reaches the same cast and the same navigation, now under its own label.

I could simply give the thirtieth action its own label and let the default throw inside invoke. That stops the wrong navigation, but these references are handed over as callbacks and run later, so the stack trace would show whoever triggered the click and not the code that picked the bad number. Checking in the constructor puts the faulty construction right in the trace, and the function name is at hand there for the message. The constructor already assigns caseIndex ahead of the super call, so a check on a parameter in that position fits what the class does today. I keep a throwing default in the switch as well: invoke has to return or throw on every path, and if someone raises the upper bound without writing the matching action, it fails plainly and doesn't borrow another action's behaviour.

The callers I know of pass 3, 4, 5 and 10, all well inside the range. The one thing still to be checked is that whoever builds the thirtieth action passes exactly 29. That is probably so, since the numbering runs on from 28, but a search for constructions with a larger number is worthwhile, because those would now fail at creation. The descriptions of the class and of the field both speak of a default or of any other value running the navigation, which stops being true, so they have to be reworded.

A test should pin both edges of the range: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the index and the function name in the message. A further case should invoke index 29 on a BoostViewModel and confirm that it navigates to the result built from its urls with a null section, since that is the action whose label changes.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty receiver actions, cases 0 to 28 plus a default, on the receiver held by the
+ * Runs one of thirty receiver actions, cases 0 to 29, on the receiver held by the
  * reference base class. Each case casts the receiver to the type it needs and then records an
  * analytics counter, launches a coroutine on the receiver's scope, navigates, or updates stored
  * state, and every case returns Unit. Cases 0 and 3, cases 1 and 4, and cases 18 and 23 each do
@@ -11,17 +11,27 @@
 
 /** Bound function reference that runs one of several receiver actions, chosen by {@code caseIndex}. */
 public final class ReceiverFunction0 extends NoReceiverFunctionReference implements Function0 {
+    /** Highest value of {@code caseIndex} that has an action in invoke. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Selects the action in invoke. Values 0 to 28 have their own cases, and any other value runs
-     * the default navigation.
+     * Selects the action in invoke. Each value from 0 to 29 has its own case, and the constructor
+     * rejects any other value.
      */
     public final int caseIndex;
 
     /**
      * The superclass receives the arguments in a different order from the one given here: arity,
      * flags, owner, receiver, name, then signature.
+     *
+     * @throws IllegalArgumentException if {@code caseIndex} does not match any action
      */
     public ReceiverFunction0(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+        // Checked here and not only in invoke, so that the stack trace shows the code that chose
+        // the index.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + " for " + name);
+        }
         this.caseIndex = caseIndex;
         super(arity, flags, owner, receiver, name, signature);
     }
@@ -236,7 +246,7 @@
                     boostViewModel.navigator.navigate(((BoostRoutes) boostViewModel.repo).service.create());
                     return unit;
                 }
-            default:
+            case 29:
                 {
                     BoostViewModel boostViewModel = (BoostViewModel) this.receiver;
                     // Navigates to the result built from the view model's urls with a null
@@ -244,6 +254,9 @@
                     boostViewModel.navigator.navigate(ProfileNavigator.createResult(boostViewModel.urls, null, 3));
                     return unit;
                 }
+            default:
+                // Reached only if LAST_CASE_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No action for caseIndex " + caseIndex);
         }
     }
 }
